OverlayManager can only ever put the logo on screen. It already prepares a full-screen layout and a top-right corner layout, but nothing uses them. Any other floating view therefore has to manage the window manager itself and is not brought back by showIfActive after removeViews, for example after the home key. There is also no way to take the overlay down for good: the remembered state never returns to "nothing shown", so the next activity resume brings the logo back. Wanted: full-screen and corner overlays that are restored like the logo, plus a way to dismiss everything.

Today show clears whatever this class added, adds the logo with mainParams and sets the static state to 1. removeViews detaches every tracked view, removes the guide and empties the list, but leaves state alone. showIfActive logs state and calls show only when it is 1. The pattern is sound: removeViews is a temporary teardown and showIfActive is the restore. From how the class is used in the program, removeViews is called from the home-key receiver, the account centre and the result handler. showIfActive is called from the base activity and the plugin entry point. The pattern only covers one view, though.

The constructor also builds fullParams, which is match-parent with the dialog animation, and cornerParams, which is wrap-content at top-right gravity with offsets of 60. Nothing reads either of them. So the class was clearly meant to place other overlays, but it gives no way to do so. There is also no way to undo state. The field comment says so directly: it starts at -1, only show sets it to 1, and nothing resets it. Once the logo has been shown, every later showIfActive shows it again, even after a caller has decided the overlay should be gone.

I want the class to own these other overlays too. showFull and showCorner each take a FloatingView and add it with fullParams or cornerParams in place of whatever was showing. They record a new state value, 2 for full and 3 for corner, and keep a reference to the view in a new panelView field so that showIfActive can add the same view again. hide does what removeViews does, but it also forgets the view and sets state back to -1. removeViews keeps its current meaning, because the callers that use it rely on the overlay coming back.

Both new public methods share one private helper, showPanel. It follows the shape of show: it calls removeViews first, makes sure the window manager exists, adds the view only if it has no parent, tracks it in views, then stores panelView and state. Because showIfActive restores a panel by calling the same helper with the stored view, the first show and the restore can never drift apart.

One alternative the code seems to suggest is to put the panel into show itself, with a flag. But show is public and is called from login, the advert page and the payment path, all of which expect the logo. Overloading it would make those calls harder to read and easier to get wrong. Another option is a general entry point taking arbitrary layout params. That would bypass the two prepared layouts and would make restoring harder, because the params would also have to be stored. Storing only the state number and the view, and mapping the number back to a params object already held by the singleton, keeps the remembered state small.

Getting the window manager needs restructuring. show fetches it inside the block that first creates the logo. A panel might be shown before the logo ever was, so that fetch moves into a small ensureWindowManager helper that both paths call. The lookup still happens only once in practice, because the helper returns early when the field is set. The comment in removeViews about mWindowManager being set before the first add has to say that either show path sets it.

show also has to clear panelView. Otherwise, after a sequence like showCorner and then show, the object would hold a stale panel while state is 1. The switch would ignore that panel, but keeping the invariant plain is worth one line: panelView is non-null exactly when state is 2 or 3. That invariant is what lets the new switch cases in showIfActive pass panelView to showPanel without checking it. hide clears panelView and state together, and the panel methods set them together, so no path leaves one without the other.

cornerParams needs one more setting to be usable. Its flags are left at zero, so the window would be focusable and touch-modal. A small notice in the corner would then take key focus and, per the platform's window flag rules, consume touches outside its bounds, freezing the game underneath. Giving it FLAG_NOT_FOCUSABLE, the same flag mainParams uses for the logo, lets input outside the notice reach the window below. fullParams stays focusable on purpose. A full-screen panel is expected to take input, including the back key.

The state values stay numeric, and the logo's value stays 1. The test base reads the private state field by reflection and expects the existing values in logo flows. I add private constants for -1, 1, 2 and 3 so that the switch and the setters say what they mean. Being compile-time constants, they work as case labels. The comment on showIfActive, and the header and field comments that describe state as logo-only or never reset, are rewritten to match.

First example under the present lines: a caller wants a corner notice. It has to add the view to the window manager itself. When the home key fires removeViews, that view is not in views, so it stays on screen, while the logo, if shown, comes down. On resume, showIfActive sees state 1 and brings back the logo, not the notice. Under the new lines, showCorner(ctx, v) removes the logo, adds v with cornerParams and sets state to 3. removeViews then detaches v because it is tracked. showIfActive logs 3 and calls showPanel with v and cornerParams, so v is back in the top right, offset 60 from each edge.

Second example: after a logout flow the caller wants no overlay. Today the only option is removeViews, and state stays 1, so the next activity's showIfActive shows the logo again. With hide, the views come down, state is -1, panelView is null, and showIfActive only logs -1. A later show or showCorner starts the cycle again.

Some edge cases. Calling showFull with a view that is already attached somewhere else mirrors show: the parent check skips the add and the view is not tracked, so removeViews will not try to detach something this class does not hold. The view is still remembered, however, so a later restore adds it once it is free. Calling showCorner twice with the same view works because removeViews detaches it first and the parent check then passes. Passing null is not guarded. It fails at the parent check, just as it would if a caller handed the window manager null.

A test should check that state reads 2 after showFull, 3 after showCorner and -1 after hide, and still 1 after show. It should check that after removeViews followed by showIfActive the same panel instance is attached again and is the only tracked view. It should check that show after showCorner leaves showIfActive restoring the logo rather than the corner view. Existing tests that reset state through reflection keep working, since the field name, its type and its starting value do not change.

@@ -2,9 +2,10 @@
  * Puts a floating logo view over other windows through the application's WindowManager, and takes
  * it down again. show first clears any views it added before, creates the logo once, and adds it
  * with mainParams. removeViews detaches each tracked view and also calls GuideUtil's removeGuide.
- * The static state records that the logo was shown; removeViews leaves state unchanged, so
- * showIfActive can put the logo back after a removal. One instance from getInstance holds the
- * window manager, the view list and the layout parameters.
+ * showFull and showCorner put another floating view up with fullParams or cornerParams instead.
+ * The static state records which overlay was shown last; removeViews leaves state unchanged, so
+ * showIfActive can put that overlay back after a removal, while hide also forgets it. One
+ * instance from getInstance holds the window manager, the view list and the layout parameters.
  */
 package com.zalrezo.sguo.sdk.dialog2;
 
@@ -37,10 +38,20 @@
     private LogoFloatView overlayView;
     
     private static OverlayManager instance  = null;//本类单例
+    private static final int      STATE_NONE   = -1;
+    private static final int      STATE_LOGO   = 1;
+    private static final int      STATE_FULL   = 2;
+    private static final int      STATE_CORNER = 3;
     /**
-     * Starts at -1 and is set to 1 only by show; nothing in this class resets it.
+     * Which overlay was shown last: -1 none, 1 the logo (show), 2 a full-screen panel (showFull),
+     * 3 a corner panel (showCorner). Only hide sets it back to -1; removeViews leaves it.
      */
-    private static int            state     = -1;
+    private static int            state     = STATE_NONE;
+    /**
+     * The view added by showFull or showCorner, kept so showIfActive can add it again after
+     * removeViews. Non-null exactly while state is 2 or 3; show and hide clear it.
+     */
+    private FloatingView          panelView;
 
     private OverlayManager() {
         // The window is not focusable, so it takes no key focus and input keeps going to the
@@ -62,6 +73,9 @@
         this.cornerParams.width  = WindowManager.LayoutParams.WRAP_CONTENT;
         this.cornerParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.cornerParams.gravity =  Gravity.RIGHT | Gravity.TOP;
+        // Like the logo, a corner panel takes no key focus, so touches outside it reach the
+        // window below instead of being swallowed.
+        this.cornerParams.flags  = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // With TOP and RIGHT gravity, x and y are offsets of 60 pixels in from the right and top
         // edges.
         this.cornerParams.x      = 60; 
@@ -82,7 +96,7 @@
         for (FloatingView view : this.views) {
             // The parent check skips views that are already detached, since
             // WindowManager.removeView throws for a view it does not hold. mWindowManager is set
-            // whenever the list has views, because show assigns it before the first add.
+            // whenever the list has views, because show and showPanel assign it before any add.
             if (view != null && view.getParent() != null) {
                 this.mWindowManager.removeView(view);
             }
@@ -95,8 +109,10 @@
         this.removeViews();
         if (this.overlayView == null) {
             this.overlayView = new LogoFloatView(context);
-            this.mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         }
+        this.ensureWindowManager(context);
+        // The logo replaces any panel, so showIfActive no longer brings a panel back.
+        this.panelView = null;
         
         // removeViews has just detached the logo, so it is re-added on each call.
         if (this.overlayView.getParent() == null) {
@@ -107,17 +123,67 @@
         }
         
         // 1: the logo view was shown last
-        state = 1;
+        state = STATE_LOGO;
+    }
+
+    /**
+     * Shows view over the whole screen with fullParams in place of whatever was shown before.
+     * showIfActive adds the same view again until show or hide is called.
+     */
+    public final void showFull(Context context, FloatingView view) {
+        this.showPanel(context, view, this.fullParams, STATE_FULL);
+    }
+
+    /**
+     * Shows view in the top right corner with cornerParams in place of whatever was shown before.
+     * showIfActive adds the same view again until show or hide is called.
+     */
+    public final void showCorner(Context context, FloatingView view) {
+        this.showPanel(context, view, this.cornerParams, STATE_CORNER);
+    }
+
+    /**
+     * Takes down every view like removeViews and also forgets what was shown, so a later
+     * showIfActive does nothing until show, showFull or showCorner is called again.
+     */
+    public final void hide() {
+        this.removeViews();
+        this.panelView = null;
+        state = STATE_NONE;
+    }
+
+    private void showPanel(Context context, FloatingView view, WindowManager.LayoutParams params, int newState) {
+        this.removeViews();
+        this.ensureWindowManager(context);
+        if (view.getParent() == null) {
+            this.mWindowManager.addView(view, params);
+            this.views.add(view);
+        }
+        this.panelView = view;
+        state = newState;
+    }
+
+    private void ensureWindowManager(Context context) {
+        if (this.mWindowManager == null) {
+            this.mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        }
     }
     
     /**
-     * Only state 1 leads to show; the starting value -1 does nothing beyond the log line.
+     * State 1 leads to show, 2 and 3 add the remembered panel again with fullParams or
+     * cornerParams; -1, the starting value and the value after hide, does nothing beyond the log line.
      */
     public final void showIfActive(Context context) {
         LogUtil.out(state);
         switch (state) {
-            case 1:
+            case STATE_LOGO:
                 this.show(context);
+                break;
+            case STATE_FULL:
+                this.showPanel(context, this.panelView, this.fullParams, STATE_FULL);
+                break;
+            case STATE_CORNER:
+                this.showPanel(context, this.panelView, this.cornerParams, STATE_CORNER);
                 break;
         }
     }
